The GPS switch screen gives no feedback while a change is being sent and none when it fails. The button keeps its label and stays clickable during the request, so repeated taps can send several identical requests. When the device rejects the change, the failure callback does nothing: the user sees no message and cannot tell whether the switch was changed. The screen should show that a request is in progress and refuse further taps until it ends. On failure it should become usable again and show the reason, or a sensible default message when no reason is given.

The screen reads `option` from the launching intent, with 0 as the default. `initView` labels the single button 立即开启 when `option` is 0 and 立即关闭 otherwise. A click on `tv_set_gps_switch` calls `setGpsSwitch`, which works out the opposite value and hands it to `mPresenter.updateSwitch`. The result comes back through the view contract. `updateSuccess` writes the new value into the cached device, sets result -1 and finishes. `updateFail` has an empty body.

That leaves two gaps, and both come from this class treating the request as fire-and-forget. Nothing records that a request is outstanding, so every tap runs `setGpsSwitch` again. Take an intent with option 0 and three quick taps: today `updateSwitch(1)` is called three times, and the label stays 立即开启 the whole time. Second, when the presenter reports a failure through `updateFail("...")`, the string is thrown away. The user is left on an unchanged screen with no hint that anything went wrong.

I want the activity to track the request itself with a private boolean, `requesting`. It is set when a click starts a request and cleared when either callback arrives. I could instead disable the button inside the click handler and re-enable it in `updateFail`. But the label also has to change, and the failure path has to put back the right label for the current `option`. The label logic in `initView` would then end up duplicated in three places. So I move the labelling into one method, `refreshSwitchButton`, that derives both text and enabled state from `option` and `requesting`. `initView` just calls it, and so do the click handler and the failure callback.

While a request is pending, the label names the action in progress. It reads 正在开启... when `option` is 0, since turning on is the action the 0 state offers, and 正在关闭... otherwise. The button is disabled at the same time. The old branches keep their exact texts, so the idle screen looks the same as today for 0 and for every non-zero value.

The click handler also gets an early return when `requesting` is already true. Disabling the view should stop clicks on its own, but the flag is the real guard. A click event may already be queued when the view is disabled, and the flag also covers any other path that calls `setGpsSwitch`. The generated view binding calls `setGpsSwitch(clicked)` directly, so the method keeps its signature and stays public. The existing comment in the handler still holds, because the field is still not changed there.

For failures, `updateFail` clears the flag, restores the idle label through `refreshSwitchButton`, and shows a short `Toast`. The message is the presenter's `result` when it carries text. When `result` is null or empty, checked with `TextUtils.isEmpty`, a fallback is chosen from `option`: 开启失败，请重试 when turning on was attempted, 关闭失败，请重试 otherwise. If the activity is already finishing, there is no point in a toast, so that case returns after the state is reset. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

In `updateSuccess` I also clear the flag and copy the confirmed value into `this.option` before updating the cache. The screen finishes right afterwards, so nobody sees this. It just keeps the field consistent with the cached device in case something reads it during teardown. The `setResult(-1)` and `finish()` calls stay as they are, so callers waiting for RESULT_OK get the same result as now.

For edge cases, the presenter might call `updateFail` synchronously, inside `updateSwitch`. The flag is set before the call, so it is cleared correctly afterwards and the button ends up idle. If the presenter never calls back at all, the button stays disabled. That matches the contract as it stands: the presenter promises one of the two callbacks. A configuration change recreates the activity with `requesting` false and the original intent, which is no worse than today. `getTitleText` and the intent key stay untouched.

A test should pin these down. Start with option 0 and click twice: `updateSwitch(1)` must run exactly once, the label must read 正在开启..., and the button must be disabled. Then call `updateFail("timeout")`: the label must return to 立即开启, the button must be enabled, and a toast with "timeout" must appear. Call `updateFail(null)` with option 1: the toast must read 关闭失败，请重试. Finally, `updateSuccess(1)` must still set the cached device's GPS switch to 1, return result -1 and finish.

In the example with option 0 and three fast taps, the present code makes three `updateSwitch(1)` calls and shows nothing on failure. With the new lines, the first tap makes one call and switches the label to 正在开启...; the next two taps do nothing. A later failure with an empty reason re-enables the button and shows 开启失败，请重试.

@@ -6,8 +6,10 @@
 package com.midezo.deviceinfo.activity.gps_switch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,9 @@
 public class GPSSwitchActivity extends BasePresenterActivity<GPSSwitchPresenter> implements GPSSwitchContract.IView {
 
     private int option;
+    // True while an updateSwitch request is outstanding; further clicks are ignored until the
+    // presenter answers through updateSuccess or updateFail.
+    private boolean requesting;
 
     @BindView(R.id.tv_set_gps_switch)
     TextView tvSetGpsSwitch;
@@ -56,11 +61,19 @@
     }
 
     private void initView(){
-        if(option == 0){
+        refreshSwitchButton();
+    }
+
+    // Labels and enables the button from the current option and whether a request is pending.
+    private void refreshSwitchButton(){
+        if(requesting){
+            tvSetGpsSwitch.setText(option == 0 ? "正在开启..." : "正在关闭...");
+        }else if(option == 0){
             tvSetGpsSwitch.setText("立即开启");
         }else{
             tvSetGpsSwitch.setText("立即关闭");
         }
+        tvSetGpsSwitch.setEnabled(!requesting);
     }
 
     @Override
@@ -71,6 +84,11 @@
 
     @OnClick({R.id.tv_set_gps_switch})
     public void setGpsSwitch(View view){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        refreshSwitchButton();
         // Requests the opposite state: 0 becomes 1 and any other value becomes 0, while the field
         // itself stays unchanged.
         int option = this.option == 0 ? 1 : 0;
@@ -78,6 +96,8 @@
     }
     @Override
     public void updateSuccess(int option) {
+        requesting = false;
+        this.option = option;
         dataCache.getDevice().setOpGpsSwitch(option);
         // -1 is Activity.RESULT_OK, telling the caller the cached device now holds the new option.
         setResult(-1);
@@ -86,6 +106,14 @@
 
     @Override
     public void updateFail(String result) {
-
+        requesting = false;
+        refreshSwitchButton();
+        if(isFinishing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(result)
+                ? (option == 0 ? "开启失败，请重试" : "关闭失败，请重试")
+                : result;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
